When the password change dialog layout is out of step with its binding, bind reports only the first view it cannot find. If a layout edit drops or renames several of the eleven required ids, each one only comes to light after the previous one is fixed and the dialog is opened again. Every lookup should still run, and the resulting NullPointerException should name every missing id in lookup order. When exactly one id is missing, the message must stay word for word what it is today. Nothing should change when the layout is complete.

bind resolves eleven ids against the inflated root: the filter button layout, the two filter report buttons, the title, its separator, the title layout, the top layout, the two value fields and their two labels. Each lookup stores the id in the local `id` and calls `findViewById`. If the result is null, the code does `break missingId`, which jumps out of the labeled block and lands on the single throw. That throw builds "Missing required view with ID: " followed by `getResourceName(id)`.

The early break causes the gap. The first null result ends the method at once, so nothing after it is checked. Take a layout where `tv_old` and `tx_old` are both renamed. Today the message names only the package:id/tv_old entry. Once that is fixed, the next bind fails on tx_old. The user learns about the problem one id per round trip through inflating the dialog. For a binding whose whole job is checking that a layout matches what the dialog expects, the report should be complete.

I want to keep the shape of the method as it is: the labeled block, the `id` bookkeeping, and the ordering where the RelativeLayout cast in the return runs after all lookups. Only what happens on a null result changes. Each null check adds the current `id` to a list of missing ids instead of breaking out. After the last lookup, one check on that list decides between breaking to the throw and reaching the return. The label keeps its meaning, since breaking out still skips the return, and the existing comments about it stay true.

The code itself suggests a different route: rewrite every lookup as a call to a small generic helper that records the miss and returns the view. It would be shorter, but it means re-indenting and reshaping the whole method. It would also drop the explicit `id` assignments, which the comments describe and which make each lookup easy to read. Collecting misses inside the existing blocks changes one line per lookup and leaves the rest readable as before.

I also considered keeping the first-miss throw and adding a separate diagnostic path, for example a method that returns the missing ids without throwing. That would leave bind reporting one id at a time, and bind is what the dialog actually calls. The improvement belongs where the failure is raised.

The message needs care because people may already match on it in logs. With exactly one missing id, the new text must be identical to today's: "Missing required view with ID: " plus the resource name. With several, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. A small private method builds this string from the list and the root's resources, using the same `rootView.getResources().getResourceName(...)` call the throw uses now. The exception type stays NullPointerException.

Lookup order matters for the report. The list is filled in the order of the blocks, which is the order the lookups run: filter_button_layout first and tx_old last. The first name in a multi-id message is therefore always the one the old code would have reported. Anyone who only reads the first entry gets the same answer as before.

Two examples. Say only `tv_old` is absent. Today the first eight lookups succeed, the ninth breaks out with `id` equal to R.id.tv_old, and the message ends with the package:id/tv_old name. With the change, tx_new and tx_old are also looked up and found, the list holds just R.id.tv_old, and the singular text gives the same message character for character. Now say `tv_old` and `tx_old` are both absent. Today the message again names only tv_old. With the change, all eleven lookups run, the list holds R.id.tv_old and then R.id.tx_old, and the message reads "Missing required views with IDs: " followed by the tv_old name, a comma and a space, and the tx_old name.

The success path must not change at all. When every lookup finds a view, the list stays empty, the new check does not break, and the same constructor is called with the same arguments. The private constructor's comment says every argument is non-null because bind calls it only after all eleven lookups succeed. That stays true, because the return is now guarded by the empty-list check instead of by eleven separate breaks. The dialog binds the inflated layout and uses the two buttons, the two value fields and the root, so it behaves exactly as now.

The RelativeLayout cast still runs last, after the missing-id check. A root of the wrong type with a missing id still reports the missing id first, and the comment saying so stays accurate. A view that is present but has the wrong class still fails with a ClassCastException at its assignment. That failure happens inside the lookup statement and never reaches the null check, so it behaves as before. It is a different fault, and I leave it alone.

Some text has to be corrected alongside the logic. The file header says bind throws a NullPointerException naming the first id not found, which becomes false. The comment above `int id` explains that `id` still holds the missing id when a check breaks out. That is no longer how the id reaches the message: it is recorded per lookup. The example comment before the throw walks through a single missing tv_old ending with `id` at tv_old. I replace it with the two-id case, which shows the new behaviour, and note that one missing id keeps the old wording. I also give bind a short doc comment stating the contract: all lookups run, every missing id is named in lookup order, and the cast happens last.

The list needs `java.util.ArrayList` and `java.util.List`, so I add both imports after the existing ones. The file does not already have them. Boxing the ids into Integer is fine for a list of at most eleven entries built once per dialog inflation.

A test should pin down four things. With all ids present, bind returns a binding whose `getRoot` is the passed root. With exactly one id missing, the message equals the old singular text with that id's resource name. With two or more missing, the message uses the plural prefix and lists every name in lookup order, separated by ", ". When several ids are missing, the first name listed is the one the previous implementation would have thrown for. A root that is not a RelativeLayout but has all ids should still produce a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated password change dialog into a holder of its views. bind looks up eleven ids in
- * a fixed order and throws a NullPointerException naming the first one not found. If all are
- * present, it hands every view to the private constructor, and getRoot returns the stored root.
+ * a fixed order, always runs every lookup, and throws a NullPointerException naming each id that
+ * was not found, in lookup order. If all are present, it hands every view to the private
+ * constructor, and getRoot returns the stored root.
  */
 package com.renlavel.gps.tracker.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 
 import com.trackntalk.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the password change dialog layout, whose root must be a RelativeLayout; only the two
@@ -71,10 +75,17 @@
         return rootView;
     }
 
+    /**
+     * Looks up all eleven required views. Every lookup runs even after one fails, so the thrown
+     * NullPointerException names each missing id in lookup order; with a single missing id the
+     * message is "Missing required view with ID: " and its resource name. The root is cast to
+     * RelativeLayout only after all ids are found.
+     */
     public static PasswordChangeDialogBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup. So when a null check breaks out, it still holds the
-        // id that was not found, and the throw below names that resource.
+        // id is reassigned before each lookup. When a lookup comes back null, the id it used is
+        // recorded in missingIds and the remaining lookups still run.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         // Breaking out of this labeled block skips the return and falls through to the throw.
         // Reaching the return means all eleven lookups found a view.
         missingId:
@@ -82,66 +93,71 @@
             id = R.id.filter_button_layout;
             LinearLayout filterButtonLayout = rootView.findViewById(id);
             if (filterButtonLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.filter_report_cancel;
             ImageView cancelButton = rootView.findViewById(id);
             if (cancelButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.filter_report_ok;
             ImageView okButton = rootView.findViewById(id);
             if (okButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.filter_title;
             TextView titleView = rootView.findViewById(id);
             if (titleView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.filter_title_separator;
             View titleSeparator = rootView.findViewById(id);
             if (titleSeparator == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_title;
             LinearLayout titleLayout = rootView.findViewById(id);
             if (titleLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rl_top;
             RelativeLayout topLayout = rootView.findViewById(id);
             if (topLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_new;
             EditText newValueField = rootView.findViewById(id);
             if (newValueField == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_old;
             EditText oldValueField = rootView.findViewById(id);
             if (oldValueField == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tx_new;
             TextView newValueLabel = rootView.findViewById(id);
             if (newValueLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tx_old;
             TextView oldValueLabel = rootView.findViewById(id);
             if (oldValueLabel == null) {
+                missingIds.add(id);
+            }
+
+            // Only now, with every lookup done, does any missing view stop the binding.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -151,9 +167,26 @@
                     okButton, titleView, titleSeparator, titleLayout, topLayout, newValueField, oldValueField,
                     newValueLabel, oldValueLabel);
         }
-        // Example: if tv_old is absent, the first eight lookups succeed, id is left at
-        // R.id.tv_old, and the message ends with that id's package:type/entry name from
-        // getResourceName.
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Example: if tv_old and tx_old are both absent, all eleven lookups still run, missingIds
+        // holds R.id.tv_old then R.id.tx_old, and the message lists both package:type/entry names
+        // from getResourceName. A single missing id keeps the singular wording.
+        throw new java.lang.NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message thrown by bind. One missing id gives "Missing required view with ID: "
+     * and its resource name; several give "Missing required views with IDs: " and their names in
+     * lookup order, separated by ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
